The floating user-center button is a plain opaque Button pushed flush into the top end corner of the game's content. It touches both edges, fully hides whatever game UI lies under it, and shows its label upper-cased by the theme instead of as the string resource has it. It should sit slightly inset from the edges, let the game show through, and keep the label's own casing.

Today showFloatView creates a Button, tags it, gives it the qg_float_view_text string and adds it through addContentView. Its FrameLayout.LayoutParams are WRAP_CONTENT with Gravity.TOP | Gravity.END and no margins. So the button's top and end edges line up exactly with the content frame's edges. It is drawn at full opacity over the game. It also keeps the Button default of textAllCaps, which the platform and material themes turn on, so the label is shown in capitals whatever the resource says. For an overlay that stays on screen during play, this is the awkward part. Game HUDs usually put their own controls in the corners, and a solid button glued to the edge both covers them and looks like a stray system widget.

I want to keep the button's place and its behaviour and change only how it looks. I add two constants next to FLOAT_VIEW_TAG: a margin in dp and an alpha value. Then they can be tuned in one spot instead of being magic numbers inside showFloatView. The margin is given in dp and turned into pixels with the activity's display density through Math.round, so the gap looks the same across screens. I set it as topMargin and as the end margin through setMarginEnd, which matches the Gravity.END already in use. Left and right margins would break in right-to-left layouts. setMarginEnd needs API 17, which the billing library's own minimum very likely already covers. I also call setAlpha on the button and setAllCaps(false) so the label appears as written. I considered a custom drawable or a draggable button. Both need resources or touch handling that this file does not have, and they would change more than the look.

Nothing else changes. The tag, the duplicate check at the top of showFloatView, the click handler that opens enterUserCenter and closeFloatView all keep working. closeFloatView finds the view by tag and removes it from its parent, and the new layout params do not affect that. The old comment says the button sits "at the top end corner, sized to its text". That is still true, but the comment must now also mention the inset. Alpha applies to the whole view, including touch feedback. That is acceptable because the button stays fully clickable: alpha does not affect hit testing.

As an example, on a device with density 2.0 the margin of 8 dp becomes 16 px today's 0 px, and on density 3.0 it becomes 24 px. The button is drawn at 0.7 alpha where it was 1.0. With a label resource written in mixed case, the current code shows it in capitals under a theme with textAllCaps, and the new code shows it unchanged.

A UI test should check that after showFloatView the view found by FLOAT_VIEW_TAG has FrameLayout.LayoutParams with gravity TOP | END, a topMargin and end margin equal to the density-scaled value, an alpha of 0.7 and isAllCaps false. It should also check that a second call still adds no second button and that closeFloatView still removes it.

@@ -57,6 +57,14 @@
      * view tree.
      */
     private static final String FLOAT_VIEW_TAG = "qg_float_view";
+    /**
+     * Gap kept between the floating button and the top and end edges of the content, in dp.
+     */
+    private static final int FLOAT_VIEW_MARGIN_DP = 8;
+    /**
+     * The floating button is drawn partly see-through so the game stays readable under it.
+     */
+    private static final float FLOAT_VIEW_ALPHA = 0.7f;
     private static QuickGameManager instance;
 
     /**
@@ -258,6 +266,9 @@
         Button floatView = new Button(activity);
         floatView.setTag(FLOAT_VIEW_TAG);
         floatView.setText(R.string.qg_float_view_text);
+        // Button upper-cases its text by default; the label is shown as the string resource has it.
+        floatView.setAllCaps(false);
+        floatView.setAlpha(FLOAT_VIEW_ALPHA);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,9 +276,13 @@
             }
         });
         // addContentView lays the button over the game's content, at the top end corner, sized to
-        // its text.
-        activity.addContentView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // its text and kept FLOAT_VIEW_MARGIN_DP away from both edges.
+        int margin = Math.round(FLOAT_VIEW_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        activity.addContentView(floatView, params);
     }
 
     public void closeFloatView(Activity activity) {
